The quiz tables give four options per question and a parallel table of ints for those options, but nothing turns a player's picks into a result. Every caller has to map the printed option number, which starts at 1, onto a zero-based row itself, add up the points, and decide what the total means. A stray pick indexes outside the row. I would like the game data to score a single pick, total a whole run, report the best possible total and give a short closing verdict for a total, so the quiz can end with a result.

The quiz section at the bottom of the interface holds three parallel tables. quizQuestions has five question strings. quizOptions has one row of four labelled options per question, with labels like "1:吕布" and "2:赵云 ". quizAnswers has one row of four ints per question, and its comment says only that each int belongs to the option in the same place. The program probably steps through the questions with an index compared against quizQuestions.length. Nothing in the data says what the ints mean, and nothing connects a player's choice to them.

Looking at the values, they work as points rather than a marker for the correct answer. Each row holds a spread of numbers, for example {1, 3, 2, 4} for the first question and {5, 3, 2, 1} for the second. No row has a single flag. So the missing piece is scoring: turn a pick into points, sum the picks, and say something about the sum. I will write the meaning into the comment on quizAnswers, because the new code depends on it and the current comment does not state it.

The awkward part for callers is the off-by-one. The labels the player sees are numbered from 1, but rows are indexed from 0. A caller that passes the printed number straight into quizAnswers[question][option] gets the wrong option's points. For option 4 it gets an ArrayIndexOutOfBoundsException. A pick of 5, or a question index past the end, also throws. I want one place that takes the number the player actually sees, so the conversion is written once.

The interface already holds only data. The cleanest home for the scoring is static methods on the same interface, next to the tables they read. The other option the file suggests is another parallel table, such as a precomputed "best option" row. That still leaves every caller to do the lookup and the summing, and it would duplicate information already in quizAnswers. Static interface methods need nothing imported and keep callers writing GameData.something, as they already do for quizQuestions and detachedNode. Private interface methods would need a newer language level, so all helpers are plain static ones, implicitly public.

The first helper scores one pick. It takes the question index, zero-based like quizQuestions, and the option number, one-based like the labels. If the question is below 0 or at or past quizAnswers.length, it returns 0. It then takes that row. If the option is below 1 or above the row length, it also returns 0. Otherwise it returns points[option - 1]. Returning 0 instead of throwing suits a game screen: an unanswered or garbled pick simply earns nothing, and the quiz still finishes. Using the row's own length rather than a hard-coded 4 keeps it correct if a question ever gets a different number of options.

The second helper totals a run. choices[i] is the option picked for question i, and the helper sums the single-pick score for each entry. Because the single-pick helper already treats a question index past the end as worth 0, an array longer than the quiz does no harm. An array shorter than the quiz counts the missing questions as 0. I am not adding a null check. Passing null is a caller error, and failing immediately with NullPointerException is the honest outcome.

The third helper reports the highest possible total. It takes the largest value in each row and sums them. With the current tables the row maxima are 4, 5, 5, 5 and 5, so it returns 24. A screen can then show "x / 24" without hard-coding the number. The running best starts at 0, which is safe because every value in the table is positive. If a zero or negative row ever appeared, the result would still be at least the true maximum, which is acceptable for a display.

The verdict needs its own small tables. I am putting quizRatingMessages beside the other result-message arrays after archiveSuccessLabel, since that is where the file keeps texts that callers choose by index. quizRatingThresholds sits next to it, parallel by index, holding {0, 12, 20}. There are three messages: one for a light acquaintance with the period, one for someone who has studied it, and one for a real expert. Like the comments on equipResultMessages and buyResultMessages, the comment here warns that order matters. It also states that thresholds must rise.

The rating helper walks the thresholds from index 1 upward and keeps the last index whose threshold the total reaches, starting from 0. Index 0 is therefore the fallback for any total, including one below 0, and the threshold value 0 there only documents the lower end. A total of exactly 12 reaches the second threshold and gets the second message. A total of 20 or more gets the third.

Two examples make the behaviour concrete. Suppose a player picks 1, 2, 1, 2, 1. Today a caller that indexes directly with those numbers reads the second, third, second, third and second entries of the rows. It gets 3 + 2 + 3 + 5 + 4 = 17, which is the wrong set of options. With the new helper the picks map to the first, second, first, second and first entries: 1 + 3 + 1 + 4 + 1 = 10. That is below 12, so the verdict is the first message. Now suppose the picks are 4, 1, 4, 3, 4. Direct indexing throws on the very first 4. The helper returns 4 + 5 + 5 + 5 + 5 = 24, which equals the maximum and lands on the third message.

Everything else stays as it is. No existing array gains, loses or reorders an element, so code that reads quizQuestions.length or any other table gets the same values. The node chain at the top of the interface is left alone, so detachedNode still has a null parent. The header comment lists what the interface holds, so I am extending it to mention the quiz helpers. The quizOptions comment gains a sentence that the printed numbers start at 1, which is the convention the helpers expect. A comment on quizQuestions ties the three parallel tables together and points to the scoring.

As the existing comment says, the arrays are fixed references with writable elements, and the helpers read them live. If some code overwrote an entry of quizAnswers, scores would follow the new value. That matches how every other table here behaves, and I am not going to change it for this feature.

A test should pin down the one-based mapping: the first question's option 1 scores 1 and option 4 scores 4. It should check that option 0, option 5, question -1 and question 5 all score 0 without throwing. The total for {1, 2, 1, 2, 1} should be 10, and for {4, 1, 4, 3, 4} it should be 24. A short array such as {4} should total 4, and a longer one should ignore the extra entries. The maximum should be 24. For the rating, totals of 11, 12, 19 and 20 should give the first, second, second and third messages, so both threshold edges are covered.

@@ -1,6 +1,7 @@
 /**
  * GameData — static data tables for the game: tree nodes, menu labels,
- * result messages, story text and quiz data.
+ * result messages, story text and quiz data, plus the helpers that score
+ * a run of the quiz against those tables.
  */
 public interface GameData
 {
@@ -150,6 +151,22 @@
     String[] yesNoLabels = {"是", "否"};
 
     String[] archiveSuccessLabel = {"存档成功"};
+
+    /**
+     * Closing verdicts for a finished quiz, chosen by quizRating from a total score. Each entry is
+     * paired by index with quizRatingThresholds, so the order of the two tables must match.
+     */
+    String[] quizRatingMessages = {
+        "你对三国略知一二",
+        "你对三国颇有研究",
+        "你是真正的三国通"
+    };
+
+    /**
+     * Lowest total that earns the message at the same index of quizRatingMessages. The values must
+     * rise from one entry to the next; the first entry is the fallback for any total.
+     */
+    int[] quizRatingThresholds = {0, 12, 20};
 
     // ===========================
     //  STORY TEXT
@@ -181,6 +198,10 @@
     //  QUIZ / TIDBIT DATA
     // ===========================
 
+    /**
+     * The quiz asks these questions in order. quizOptions and quizAnswers hold one row per
+     * question at the same index; quizPoints, quizTotal and quizRating turn picks into a result.
+     */
     String[] quizQuestions = {
         "1.你认为三国时期最厉害的武将是谁？",
         "2.你认为三国时期最漂亮的姑娘是谁？",
@@ -190,7 +211,8 @@
     };
 
     /**
-     * One row of four options per quiz question, parallel to quizQuestions by index.
+     * One row of four options per quiz question, parallel to quizQuestions by index. The number in
+     * front of each option starts at 1, and that number is what the scoring helpers expect.
      */
     String[][] quizOptions = {
         {"1:吕布", "2:赵云 ", "3:关羽", "4:张飞 "},
@@ -202,6 +224,7 @@
 
     /**
      * Parallel to quizOptions: each row holds four ints, one for each option of the same question.
+     * Each int is the number of points the player earns for picking that option.
      */
     int[][] quizAnswers = {
         {1, 3, 2, 4},
@@ -210,4 +233,75 @@
         {3, 4, 5, 1},
         {1, 4, 2, 5}
     };
+
+    /**
+     * Returns the points earned by picking the given option for the given question. The question
+     * is an index into quizQuestions; the option is the number printed before it in quizOptions,
+     * so it starts at 1. A question or option outside the tables earns 0 points.
+     */
+    static int quizPoints(int question, int option)
+    {
+        if (question < 0 || question >= quizAnswers.length)
+        {
+            return 0;
+        }
+        int[] points = quizAnswers[question];
+        if (option < 1 || option > points.length)
+        {
+            return 0;
+        }
+        return points[option - 1];
+    }
+
+    /**
+     * Returns the points for a whole run of the quiz. choices[i] is the option picked for question
+     * i, numbered from 1. Entries past the last question, and options out of range, count 0.
+     */
+    static int quizTotal(int[] choices)
+    {
+        int total = 0;
+        for (int i = 0; i < choices.length; i++)
+        {
+            total += quizPoints(i, choices[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the highest total the quiz can give: the best option of every question, summed.
+     */
+    static int quizMaxTotal()
+    {
+        int total = 0;
+        for (int[] points : quizAnswers)
+        {
+            int best = 0;
+            for (int p : points)
+            {
+                if (p > best)
+                {
+                    best = p;
+                }
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the closing verdict for a total: the message whose threshold in quizRatingThresholds
+     * is the highest one the total reaches, or the first message if it reaches none.
+     */
+    static String quizRating(int total)
+    {
+        int rank = 0;
+        for (int i = 1; i < quizRatingThresholds.length; i++)
+        {
+            if (total >= quizRatingThresholds[i])
+            {
+                rank = i;
+            }
+        }
+        return quizRatingMessages[rank];
+    }
 }
